The utilities can tell which operator group the SIM card belongs to, but not which operator's network the device is actually using. While roaming, or when a card is used on a partner network, the SIM's home code and the serving network differ. Anything that reports the operator today sees only the card's side. We want a way to ask for the operator group of the currently registered network, coded exactly like the SIM group, with 0 when it cannot be determined. The existing SIM result must stay exactly as it is.

Today getSimOperator reads the SIM's operator code from TelephonyManager and returns 0 when the code is empty. Otherwise it runs the code through a switch that matches it exactly against three fixed lists, giving 1, 2 or 3, and 0 for anything unlisted. That answers "whose card is this", which is the only operator question the class can answer. The SDK adapter stores this value as its operator figure at start-up. There is no counterpart for the network the radio is actually registered on.

These two things are not the same. A card whose code is "46001" returns 2 from getSimOperator wherever the phone is. If that phone is camped on a network advertising "46000", nothing in this class reports the 1. Any caller that wants to know which operator is carrying the traffic has no way to get it. It could only re-implement the mapping itself, and the mapping table sits inside getSimOperator's switch where nothing else can reach it.

So the work has two halves. First, the exact-match table moves out of getSimOperator into a private helper, operatorGroup, which takes a code string and returns 0 to 3. Second, a new public getNetworkOperator uses that same helper on the network side. With one table, the two answers can never disagree about what a given code means. If a code is ever added to a group, both methods pick it up together.

I considered having getSimOperator fall back to the network operator when the SIM code is empty. That would change what the adapter gets today on devices with no ready SIM. It would also blur two different facts into one number. A separate method keeps getSimOperator's results byte for byte what they are now, because it still returns 0 for an empty code and otherwise returns whatever the same switch would have returned.

The new method follows getSimOperator's shape. It fetches the TelephonyManager and returns 0 if the service is null. It reads tm.getNetworkOperator() and returns 0 when that is empty, which is the platform's answer when the device is not registered to any network. It then maps a non-empty code through operatorGroup. Unlike getSimOperator, it checks the null manager before doing anything else, because it needs the manager for more than one call.

The awkward case is CDMA. The platform documents getNetworkOperator as unreliable on CDMA networks, so taking it at face value there would produce guesses. When tm.getPhoneType() is PHONE_TYPE_CDMA, I use the SIM's own code instead, but only when tm.isNetworkRoaming() is false. At home, the serving network is the card's operator, so the SIM code is the honest answer. When roaming on CDMA, neither code can be trusted to name the serving network, so the method returns 0 rather than invent one. Setting op to null in that branch lets it fall into the same empty check and return 0 without a separate return path.

Permissions stay simple. getNetworkOperator, getSimOperator, getPhoneType and isNetworkRoaming do not need the phone-state permission. So unlike getIMEI, the new method needs no SecurityException handling. It takes a context the way getSimOperator does and, like it, does not guard against a null context. I keep it consistent with its sibling rather than add a guard only one of them has.

Two examples, one for each method. With the SIM reporting "46001" and a GSM network reporting "46000", getSimOperator returns 2 today and still returns 2. getNetworkOperator, which does not exist today, returns 1. With the SIM reporting "46003" on a CDMA phone that is not roaming, getNetworkOperator ignores the network code and maps "46003" to 3. If that same phone is roaming, it returns 0. An unregistered GSM device gets an empty network code and therefore 0.

The comment that sat above the switch talked about "the SIM's operator code". Once the table lives in the helper it applies to both sources, so I reword it to speak of the operator code in general. I keep the worked example of "46001" giving 2 and "46010" giving 0, since both still hold exactly. The class header lists what the utility reads, so it gains the registered network's operator group next to the SIM group. The new method's javadoc says its values are coded as in getSimOperator and lists the cases that give 0.

A test should pin down several things. getSimOperator must give the same results as before for every listed code, for an unlisted code and for an empty one. On a non-CDMA phone type, getNetworkOperator must follow the network code, not the SIM code, when the two differ. An empty network code must give 0. On CDMA, the method must take the SIM code when not roaming and give 0 when roaming. A mocked TelephonyManager behind a mocked Context covers all of these without a device.

Nothing else needs touching. The imports already include TelephonyManager and TextUtils, and the helper is private, so no public name changes. getIMEI, getMetaData, getUniqueDeviceId and hasNougat are untouched. Callers keep compiling and keep receiving what they receive today. The adapter can start reporting the network group whenever someone decides it should.

@@ -1,7 +1,8 @@
 /*
  * Reads identifiers and settings of the device and app: a device id with a saved fallback, the
- * IMEI, a SIM operator group, application meta-data and an API level check. The device-id fallback
- * stores its generated value through SpUtils so that later calls get the same id.
+ * IMEI, a SIM operator group, the operator group of the registered network, application meta-data
+ * and an API level check. The device-id fallback stores its generated value through SpUtils so
+ * that later calls get the same id.
  */
 package com.quavavia.sdklib.utils;
 
@@ -65,18 +66,28 @@
         if (TextUtils.isEmpty(op)) {
             return 0;
         }
-        // Matches the SIM's operator code exactly against three fixed groups. For example "46001"
-        // gives 2, while an unlisted code such as "46010" falls to 0.
-        switch (op) {
-            case "46000": case "46002": case "46004": case "46007": case "46008":
-                return 1;
-            case "46001": case "46006": case "46009":
-                return 2;
-            case "46003": case "46005": case "46011":
-                return 3;
-            default:
-                return 0;
+        return operatorGroup(op);
+    }
+
+    /**
+     * The operator group, coded as in getSimOperator, of the network the device is registered on
+     * right now. 0 when not registered, when the code is unlisted, or when it cannot be trusted.
+     */
+    public static int getNetworkOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return 0;
         }
+        String op = tm.getNetworkOperator();
+        // The network code is documented as unreliable on CDMA. At home the serving network is the
+        // card's own operator, so the SIM code stands in; while roaming there is no safe answer.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            op = tm.isNetworkRoaming() ? null : tm.getSimOperator();
+        }
+        if (TextUtils.isEmpty(op)) {
+            return 0;
+        }
+        return operatorGroup(op);
     }
 
     /**
@@ -99,4 +110,22 @@
         // True on API level 24 (VERSION_CODES.N) and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * Shared table for getSimOperator and getNetworkOperator, so both read a code the same way.
+     */
+    private static int operatorGroup(String op) {
+        // Matches the operator code exactly against three fixed groups. For example "46001"
+        // gives 2, while an unlisted code such as "46010" falls to 0.
+        switch (op) {
+            case "46000": case "46002": case "46004": case "46007": case "46008":
+                return 1;
+            case "46001": case "46006": case "46009":
+                return 2;
+            case "46003": case "46005": case "46011":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
